Operators have no way to find out whether the orchestrator's configuration is valid without launching the real service, which goes on to connect to Redis and Docker and start scaling arenas. Please support a `--check-config` argument. With a valid configuration it should print the effective settings in plain text on standard output and end with status 0, without connecting to or starting anything. The Redis URL may hold a password, so its value must stay out of that output. An invalid configuration should still end with status 2, and runs without the argument must behave as they do today.

The start-up code does two things of very different weight in one go. It loads the configuration, which ends the process with status 2 when the settings are wrong, and then it carries on into the live service: the "starting" log line, the Redis bus, the Docker client and the tick loop. Between the two there is no stopping point. Anyone who wants to know whether a changed environment is acceptable has to let the process go live, and this process scales the arena container set, so a trial start is not harmless.

The status code already gives half of what is needed, because a bad configuration is distinguishable from outside. The other half is missing: a good configuration has no ending at all. The main method finishes with Thread.currentThread().join(), so a deployment script would have to wait for a while, assume success and kill the process. I want success to be an ending too, with status 0, reached before any connection is made.

The right spot is directly before the "starting" log line. By then the config variable is definitely assigned and every configuration error has been dealt with, so the check goes through exactly the same loading as a real start and cannot drift from it. A separate main class for checking would have to repeat the loading and the error handling. An environment variable as the switch is worse still, since it would sit among the very settings being checked and could be left on by accident. An argument belongs to one invocation only.

Take an environment with a minimum of 1 arena, a maximum of 4 and metrics port 9100, and start the process with --check-config. Under the present lines the argument makes no difference: the log says "starting: docker ..., arenas 1..4, image ..." and the service comes up and stays up. Under the new lines the output begins with "configuration ok", includes "arenas: 1..4" and "metrics port: 9100", and main returns. As far as I can tell no non-daemon thread exists at that point, so returning is enough for status 0 and I need no explicit exit call.

I print with System.out and string concatenation instead of going through LOG. The logger's {0} placeholders follow MessageFormat, which groups digits by locale, so port 9100 would typically come out as 9,100. That is a poor thing to show somebody who is verifying a port. Standard output also keeps the answer apart from the log, which by default goes to standard error. The Redis URL is the one setting I mention without its value, because such URLs can carry a password and this output is likely to land in build logs.

For matching, I look for the exact text anywhere in the arguments and leave everything else alone. Rejecting unknown arguments is tempting, because a misspelt --check-confg still starts the real service, but that would change the outcome for launch scripts that pass something extra today, and nobody has asked for it. The existing OrchestratorTest launches this class with only a class path and the class name, so it passes no arguments and takes the same path as before.

There is a limit to what the check promises. It accepts whatever the configuration loading accepts. It does not test that Docker or Redis answer, and it should not, since the aim is to be usable on a machine that reaches neither. If the scaling policy or the prefix guard reject values of their own on construction, those would probably only show up at a real start; that still has to be checked, and if it is so, the rule belongs in the configuration loading.

A test can launch the class in a child process as the existing one does. With a valid environment and --check-config it should see status 0, "configuration ok" on standard output and no trace of the Redis URL's value, even when that URL points at nothing. With an invalid environment and the same argument it should see status 2 and no "configuration ok". The file comment and the class comment both describe the start-up sequence, so both have to mention the early ending.

@@ -1,6 +1,7 @@
 /*
  * Starts the orchestrator process. It loads the config and exits with status 2 on configuration
- * errors, then connects the Redis bus and the Docker client. These are wired together with the
+ * errors. With --check-config it then prints the settings and ends with status 0. Otherwise it
+ * connects the Redis bus and the Docker client. These are wired together with the
  * runner, scaling policy, server registry, queue lookup and metrics into an Orchestrator, whose
  * tick runs on one scheduled thread. Metrics gauges read the orchestrator's snapshot whenever they
  * are scraped. A shutdown hook stops the loop and closes the bus, the metrics server and the
@@ -24,11 +25,15 @@
 /**
  * arenanet-orchestrator: scales the arena container set through the Docker
  * Engine API on a fixed-delay tick loop. Exits with status 2 on invalid
- * configuration.
+ * configuration. With {@code --check-config} it only validates and prints the
+ * configuration, then ends with status 0 without connecting to anything.
  */
 public final class OrchestratorMain {
 
     private static final System.Logger LOG = System.getLogger("arenanet.orchestrator");
+
+    /** Argument that asks for a configuration check instead of a start. */
+    private static final String CHECK_CONFIG_ARG = "--check-config";
 
     private OrchestratorMain() {
     }
@@ -46,6 +51,11 @@
             System.exit(2);
             // Never reached after exit, but it lets the compiler treat config as definitely
             // assigned below.
+            return;
+        }
+        if (checkConfigRequested(args)) {
+            // Nothing is connected or scheduled yet, so returning ends the process with status 0.
+            printConfig(config);
             return;
         }
         LOG.log(System.Logger.Level.INFO, "starting: docker {0}, arenas {1}..{2}, image {3}",
@@ -108,6 +118,34 @@
         Thread.currentThread().join();
     }
 
+    /** Whether the check argument is present; any other argument is ignored. */
+    private static boolean checkConfigRequested(String[] args) {
+        for (String arg : args) {
+            if (CHECK_CONFIG_ARG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the effective settings to standard output, one per line. The logger is not used
+     * here because its message format groups digits, which would garble the port.
+     */
+    private static void printConfig(OrchestratorConfig config) {
+        System.out.println("configuration ok");
+        System.out.println("docker host: " + config.dockerHost());
+        // The URL may hold a password, so its value is never printed.
+        System.out.println("redis url: (not shown)");
+        System.out.println("managed prefix: " + config.prefix());
+        System.out.println("arena image: " + config.arena().image());
+        System.out.println("arenas: " + config.scaling().minArenas() + ".."
+                + config.scaling().maxArenas());
+        System.out.println("tick seconds: " + config.tickSeconds());
+        System.out.println("start failure backoff ms: " + config.startFailureBackoffMs());
+        System.out.println("metrics port: " + config.metricsPort());
+    }
+
     /** Reads the queue backlog stored for a mode; missing stats count as 0. */
     private static Integer queuedPlayers(RedisBus bus, String mode) {
         try {
